Building a Config from a property map always empties the known keys out of the caller's map. Callers who want to keep that map, for example to build a second object from the same properties or to log or check it afterwards, must copy it first, which is easy to forget and wasteful. We want a way to build a Config from a map that only reads the map and leaves it exactly as it was. The current consuming behaviour must stay what callers get by default, since code that looks at the leftover unknown keys depends on it.

Today the map constructor takes each of the four known keys out of props with remove: coBranding, configId, featureFlags and updateChannel. Each value is cast to its field type. A missing featureFlags becomes a fresh empty DataList. The comment on that constructor states the side effect plainly: the caller's map changes, and only unknown keys are left behind. That is useful to a caller that wants to find out what was not understood. It is a trap for a caller that still needs the full map.

The wanted option is a variant that reads the same keys the same way but leaves the map alone. The natural shape is a second public constructor, Config(Map<String, Object> props, boolean consume). The existing one-argument constructor delegates to it with consume set to true. That keeps every current call site's behaviour identical, including the emptying of known keys. Only callers who ask for it get the non-consuming read.

The alternative the code itself suggests is for callers to pass new HashMap<>(props). That works, but it puts the burden on every call site, and nothing at the call site says why the copy is there. Another option is to switch the existing constructor to get. That would silently break any caller that depends on the leftover map holding only unknown keys, so it is out. A boolean on the constructor is the least intrusive choice, and it keeps the parsing logic in one place.

To avoid repeating a conditional four times, I add a small private static helper, _readProperty(props, key, consume). It returns props.remove(key) when consume is set and props.get(key) otherwise. Each of the four extraction lines calls the helper instead of remove. The casts, the null checks and the empty-list default for featureFlags stay exactly as they are, so type errors still surface as ClassCastException in both modes.

The empty-map shortcut at the top of the constructor also stays as it is. An empty map calls _setupPropertyDefaults and returns, whichever mode is chosen. Consuming or not makes no difference there, because there is nothing to remove. The comment on _setupPropertyDefaults, which says a non-empty map skips that call and defaults the list itself, remains true.

Take the map {configId: "c1", extra: 1}. Under the present code, new Config(props) gives m_configId "c1", null coBranding and updateChannel, and an empty feature-flag list, and props is afterwards {extra: 1}. Under the new code, new Config(props) gives exactly the same object and leaves exactly the same {extra: 1}. new Config(props, false) gives the same object but leaves props as {configId: "c1", extra: 1}.

One edge case is worth writing down. In the non-consuming mode, the DataList found under featureFlags is not copied. The Config then holds the same list instance that the map still refers to, so changes made through getFeatureFlags show up in the map's value as well. Consuming mode shares the list too, since remove returns the same object, but the map no longer points at it, so the sharing goes unnoticed. I state this in the constructor's comment rather than adding a clone. A clone would make the two modes differ in more than the one way the option promises.

A key that is present but mapped to null is another small difference. In consuming mode remove drops the entry. In reading mode the entry stays. Both give null to the constructor, so the resulting Config is the same either way. The file header describes the map constructor as one that consumes its map, so I update that sentence to mention the read-only choice. I also rewrite the constructor comment so that it explains both modes instead of claiming that remove is always used.

Nothing about NFON serialization, the clone constructor or the property key constants changes. The stored format and the keys read from maps are identical. ConfigResponse and other holders of a Config are unaffected, because they work with the built object and not with how it was built.

Tests should pin down four things. The one-argument constructor still removes exactly the four known keys and leaves unknown ones. The false variant leaves the map equal to its original contents, with the same size and entries. Both variants produce equal field values for the same input. A wrongly typed value, such as an Integer under configId, still throws ClassCastException in the reading mode. A test should also confirm that an empty map still yields a non-null, empty feature-flag list with consume set to false.

@@ -1,6 +1,7 @@
 /*
  * Holds four properties: co-branding, config id, a feature-flag list and an update channel.
- * Instances are built empty, from a config id, or from a property map that they consume. Clones
+ * Instances are built empty, from a config id, or from a property map that they consume or, when
+ * asked to, only read. Clones
  * are made through _createClone with one of three clone flags. toNFON writes a type tag and then
  * each property that is not null.
  */
@@ -46,6 +47,13 @@
 		m_featureFlags = new DataList<String>();
 	}
 
+	/**
+	 * Returns the value stored under key, taking it out of props only when consume is set.
+	 */
+	private static Object _readProperty(Map<String, Object> props, String key, boolean consume) {
+		return consume ? props.remove(key) : props.get(key);
+	}
+
 	public Config(){
 		_setupPropertyDefaults();
 	}
@@ -59,25 +67,34 @@
 
 	/**
 	 * Each known key is taken out with remove, which changes the caller's map and leaves unknown
-	 * keys behind. props must not be null, and a value of the wrong type throws
-	 * ClassCastException.
+	 * keys behind. Same as Config(props, true).
 	 */
 	public Config(Map<String, Object> props) {
+		this(props, true);
+	}
+
+	/**
+	 * With consume set, each known key is taken out with remove, which changes the caller's map
+	 * and leaves unknown keys behind. Without it, props is only read and keeps all its entries;
+	 * a feature-flag list found there is then shared with the map, not copied. props must not be
+	 * null, and a value of the wrong type throws ClassCastException.
+	 */
+	public Config(Map<String, Object> props, boolean consume) {
 		if (props.isEmpty()) {
 			_setupPropertyDefaults();
 			return;
 		}
-		Object coBranding = props.remove(PROPERTY_COBRANDING);
+		Object coBranding = _readProperty(props, PROPERTY_COBRANDING, consume);
 		if (coBranding != null) {
 			m_coBranding = (String) coBranding;
 		}
-		Object configId = props.remove(PROPERTY_CONFIGID);
+		Object configId = _readProperty(props, PROPERTY_CONFIGID, consume);
 		if (configId != null) {
 			m_configId = (String) configId;
 		}
-		Object featureFlags = props.remove(PROPERTY_FEATUREFLAGS);
+		Object featureFlags = _readProperty(props, PROPERTY_FEATUREFLAGS, consume);
 		m_featureFlags = featureFlags != null ? (DataList<String>) featureFlags : new DataList<String>();
-		Object updateChannel = props.remove(PROPERTY_UPDATECHANNEL);
+		Object updateChannel = _readProperty(props, PROPERTY_UPDATECHANNEL, consume);
 		if (updateChannel != null) {
 			m_updateChannel = (String) updateChannel;
 		}
